ReadPSPAction loads PortalServlet.properties from an existing portal but copies only two of its entries, the configuration object DN and the password. The directory address entry has a key declared in the action, yet its value is dropped, so later wizard steps cannot learn from this action which server the portal uses. After the action has run, other beans should be able to ask it for getDirectoryAddress, getDirectoryHost and getDirectoryPort. An absent file, entry or usable port must be recognisable, and a repeated run must never report the previous portal's address. The two existing copies stay as they are.

The action exists to pick up settings from a portal that is already installed, so that the wizard does not have to ask for them again. By its own header it copies two entries of PortalServlet.properties into the product bean, PCODN and PCOPassword. A third key, System.DirectoryAddress, is declared as PROP_DIRECTORY_ADDRESS_PORT beside the others, but nothing takes its value. The file is opened and parsed, the address is in memory in pspProperties, and then it is lost when execute returns.

That gap matters because of what the other value is for. The header says that ReadPCOAction uses PCODN to locate an object in the directory. A DN alone does not say which server holds the object. Any step that wants to contact the directory of the existing portal needs the address as well, and at present it has to get it from somewhere other than this action.

The obvious route would be to treat the address like the other two entries and write it to the product bean. I decide against that. Such a write needs a property of a matching name on ProductKeyProductAction_beanId, and I have no ground for assuming one exists. If it did not, the call would probably fail, and since the outer catch swallows every exception, the failure would be silent and could take the later writes with it.

Keeping the value on the action itself avoids that dependency. The action already has a public BEAN_ID, so it is meant to be found by other beans, and plain getters are the usual way for a bean to publish a result. I leave out public setters, because these values are results of a run and not something to configure. The program creates the action with its no-argument constructor, and that stays as it is.

I offer three getters and not just the raw string. The constant's name says address and port, so the value is probably of the form host:port, and each consumer would otherwise write its own split. The raw text remains available through getDirectoryAddress, trimmed, for anyone who wants it whole or who meets a form that the split does not understand. Trimming is worthwhile because Properties.load drops blanks before a value but keeps those after it.

With System.DirectoryAddress=dirserver:636 in the file, the present code loads the entry and keeps nothing of it once execute ends. With the new code getDirectoryAddress gives dirserver:636, getDirectoryHost gives dirserver and getDirectoryPort gives 636. With just dirserver there is no colon, so the address and the host are both dirserver and the port is NO_DIRECTORY_PORT.

For the unknown port I choose the value -1, the same convention as java.net.URL.getPort. I do not fill in a default such as 389, because the file did not say so, and a consumer that knows whether it wants a plain or an encrypted connection is better placed to choose. The strings start as empty and return to empty, so no getter hands out null, neither before the first run nor after a failed one.

Splitting at a colon needs some care with IPv6 literals. For [::1]:389 the closing bracket is at index 4 and the last colon at index 5, directly after it, so the host is [::1] and the port 389. I keep the brackets, since that is the form a URL needs. For [::1] alone the last colon is inside the brackets, so there is no port and the whole text is the host.

An unbracketed ::1 has its first colon at index 0 and its last at index 1. As they differ, I cannot tell a port from the last group of the address, and I take the whole text as the host. The same rule means that a value written as a URL with a port is not taken apart: it arrives whole in both address and host. I accept that, because guessing at a scheme would go beyond what the constant's name suggests.

A port that is not a number, or that lies outside 1 to 65535, is reported as unknown while the host is still given. So dirserver:abc and dirserver:70000 both yield dirserver with -1. The parse error must be caught where the number is parsed. If NumberFormatException escaped, it would reach the outer catch in execute, and because I take the address right after the load, a bad port would then prevent the product bean values from being written.

The order inside execute is deliberate. I take the address directly after the load and before the product bean is updated, so that a ServiceException from the product service cannot lose a value that was already read. Taking it cannot throw for any string or for null, so the step that follows is reached just as it is now.

The action may run more than once, for instance when a user goes back in the wizard and picks another directory. The missing file case throws FileNotFoundException before anything is loaded, so without a reset the getters would go on giving the previous portal's server. I therefore clear the three values at the start of execute, by passing null to the same method that splits the address. An absent entry takes that same path, as getProperty returns null for it.

Some comments have to follow. The header should tell of the third entry, and the remark on the missing file and the one in the catch should say what the getters give in that case. The silent catch itself stays: a directory without this file is probably an ordinary situation for the installer, and changing how it is reported is a separate matter. No further class has to be registered in build, because the new code uses only strings and an int.

A test should run the action against a small file with dirserver:636 and check all three getters, then against a directory without the file and check for empty strings and -1, using the same instance so that the reset is covered. Table cases for a missing port, a bracketed address with and without a port, a bare ::1, a non-numeric port and ports 0, 65535 and 65536 would pin the split. One more should check that PCODN is still written when the port is malformed.

@@ -3,7 +3,9 @@
  * two of its entries into the ProductKeyProductAction_beanId properties PCODN and PCOPassword.
  * ReadPCOAction later reads PCODN from there to locate the object in the directory. execute sets a
  * status line, builds the path with the file service separator, loads the file and writes the
- * values. build registers the classes and the product service the action needs.
+ * values. It also splits the directory address entry into host and port, which other wizard beans
+ * can read from this action once it has run. build registers the classes and the product service
+ * the action needs.
  */
 package com.novell.nps.install.actions;
 
@@ -32,11 +34,24 @@
 	private static final String PROP_PCO_PASSWORD_SEED = "System.Password";
 	private static final String PROP_DIRECTORY_ADDRESS_PORT = "System.DirectoryAddress";
 
+	/**
+	 * Result of getDirectoryPort when no usable port is known.
+	 */
+	public static final int NO_DIRECTORY_PORT = -1;
+	private static final int HIGHEST_PORT = 65535;
+
     /**
      * Chosen once at class initialisation from ReadPSPActionBundle and its locale variants,
      * matching the default locale.
      */
     static ResourceBundle resourceBundle  = ResourceBundle.getBundle( (ReadPSPAction.readPSPActionBundleClass == null ? ReadPSPAction.readPSPActionBundleClass = loadClass( "com.novell.nps.install.actions.ReadPSPActionBundle" ) : ReadPSPAction.readPSPActionBundleClass).getName() );
+	
+	/**
+	 * Taken from the properties file by the latest run of execute.
+	 */
+	private String directoryAddress = "";
+	private String directoryHost = "";
+	private int directoryPort = NO_DIRECTORY_PORT;
 	
 	/**
 	 * Default constructor.
@@ -47,12 +62,17 @@
 	}
 
     /**
+     * Reads the settings of the existing portal. The directory getters describe the latest run
+     * only.
+     *
      * @param event The set of arguments.<br>
      * Note:  The event may not be used by most beans.
      */
     public void execute(WizardBeanEvent event)
     {
 		getState().setStatusDescription(resourceBundle.getString("ReadPSPAction_description"));
+		// Forget the address of an earlier run, which may have read another directory.
+		readDirectoryAddress(null);
     	try
     	{
 			ProductService productService =(ProductService)getService("productService");
@@ -77,11 +97,14 @@
 			File pspFile = new File(portalPath + separator + "WEB-INF","PortalServlet.properties");
 			java.util.Properties pspProperties = new java.util.Properties();
 			// A missing file throws FileNotFoundException into the outer catch, leaving PCODN and
-			// PCOPassword unchanged.
+			// PCOPassword unchanged and the directory address empty.
 			FileInputStream pspFis = new FileInputStream(pspFile);
 			try
 			{
 			pspProperties.load(pspFis);
+			
+			// Taken before the product bean is updated, so a failing update does not lose it.
+			readDirectoryAddress(pspProperties.getProperty(PROP_DIRECTORY_ADDRESS_PORT));
 			
 			// Properties.getProperty returns null for an absent key, so a file lacking these
 			// entries stores null in PCODN or PCOPassword.
@@ -96,10 +119,85 @@
        	}
        	catch (Exception e)
        	{
-       		// a missing or unreadable properties file is silently ignored
+       		// a missing or unreadable properties file is silently ignored; the directory getters
+       		// then report no address
        	}
 
 	}
+
+    /**
+     * @return The trimmed directory address entry, or an empty string if none was read.
+     */
+    public String getDirectoryAddress()
+    {
+        return directoryAddress;
+    }
+
+    /**
+     * @return The directory address without its port, or an empty string if none was read.
+     * An IPv6 address keeps its brackets.
+     */
+    public String getDirectoryHost()
+    {
+        return directoryHost;
+    }
+
+    /**
+     * @return The port of the directory address, or NO_DIRECTORY_PORT if it has no valid one.
+     */
+    public int getDirectoryPort()
+    {
+        return directoryPort;
+    }
+
+    /**
+     * Replaces the three directory values by those of the given entry; null clears them.
+     */
+    private void readDirectoryAddress(String address)
+    {
+        directoryAddress = (address == null) ? "" : address.trim();
+        directoryHost = directoryAddress;
+        directoryPort = NO_DIRECTORY_PORT;
+
+        int colon = findPortSeparator(directoryAddress);
+        if (colon >= 0)
+        {
+            directoryHost = directoryAddress.substring(0, colon).trim();
+            directoryPort = parsePort(directoryAddress.substring(colon + 1).trim());
+        }
+    }
+
+    /**
+     * Index of the colon in front of the port, or -1 if the address has no port. Several colons
+     * without brackets are taken as an IPv6 address without a port.
+     */
+    private static int findPortSeparator(String address)
+    {
+        int colon = address.lastIndexOf(':');
+        if (address.startsWith("["))
+        {
+            int bracket = address.indexOf(']');
+            return (bracket > 0 && colon == bracket + 1) ? colon : -1;
+        }
+        return (address.indexOf(':') == colon) ? colon : -1;
+    }
+
+    private static int parsePort(String text)
+    {
+        try
+        {
+            int port = Integer.parseInt(text);
+            if (port > 0 && port <= HIGHEST_PORT)
+            {
+                return port;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number, reported as no port
+        }
+        return NO_DIRECTORY_PORT;
+    }
 
     /**
      * @param builder The builder for the current product.
